When the coupon list fails to load because the network drops or the server sends no usable reply, the screen ends up on the same empty view as a user who has no coupons. The only way to try again is to leave the screen and open it again, which is awkward in the middle of an order. After such a failure, let the user tap the empty view to reload, and have the failure message say so. A genuinely empty list, or an error the server itself describes, should behave as it does today.

Both the null-body branch in `onResponse` and the whole of `onFailure` do the same two things today: call `showList(null)` and show a short toast. `showList` clears `mList` and, given null, adds nothing, so the user is left on the empty view. Once the toast fades, nothing separates "the request never got through" from "you have no coupons". `onCreate` calls `getData()` at its end, and the header comment says it is called once, so the screen has no second chance of its own.

This matters most when the screen is opened to pick a coupon. The order confirmation screen starts this activity, and a user who hits a brief network drop there can easily conclude that no coupon applies and pay the full amount. Going back and in again does work, but nothing suggests it. The place to offer another attempt is the empty view itself, since that is what fills the screen after a failure.

I want the tap to work only after a load that brought no usable answer. If the server replies with a list that is empty, asking again would almost surely give the same result, and a tappable "no coupons" view would be misleading. The same goes for replies that carry an error code and a description: the server has answered, and its own text should stand as it is. So only the null-body case and `onFailure` go through a new `showLoadError`, which calls `showList(null)`, makes `rlNullCoupon` clickable and shows the message.

For the state I prefer the view's own clickable property to a separate boolean field. The listener is installed once in `onCreate`, followed at once by `setClickable(false)`, because `setOnClickListener` turns clickability on. After that `showLoadError` is the only place that enables it and `retryLoad` the place that disables it. The view then also tells accessibility services the truth about whether it can be activated, which a hidden flag checked inside the listener would not do.

Another route would be to add the view's id to the butterknife click annotation and a case to the existing `onClick` switch. The program has a binding class for this activity that forwards clicks to `onClick`, and whether it is regenerated on every build still has to be checked. If it is not, an id added to the annotation would silently do nothing. A plain listener set in code avoids that question.

Repeated taps need care. `retryLoad` switches clickability off and hides the empty view before calling `getData()`, so an impatient second tap does not start a second request while the first is running. Hiding the view also shows that the tap was taken. The view comes back when the callback reaches `showList` with nothing to display. If the second attempt fails too, `showLoadError` enables the tap again, so the user can keep trying; if it succeeds with an empty list, the view returns but stays inert.

Take a lost connection. Under the present lines `onFailure` shows "服务器或网络异常" and a tap on the empty view does nothing. Under the new ones the toast reads "服务器或网络异常，点击页面重试", and a tap hides the view and sends the request again. Likewise an HTTP 500, which arrives with a null body, now reads "服务器异常，点击页面重试" where it read "服务器异常" before. The hint is needed because the empty view's picture probably says nothing about tapping, and changing the layout for it would be a larger step.

A test should pin down that the empty view is not clickable before the first failure, is clickable after `onFailure` and after a null body, and that one tap leads to exactly one further request. It should also check that a successful empty reply following a retry leaves the view visible and not clickable. The early return for a finishing activity stays ahead of both failure paths, so a late failure still touches no views. The header comment's claim about a single call becomes false, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon list and, when opened from an order screen, lets the user pick one. onCreate
- * decides the mode from the extras, sets the title, installs the adapter and calls getData once.
+ * decides the mode from the extras, sets the title, installs the adapter and calls getData, which
+ * runs again only when the user taps the empty view after a load that got no usable answer.
  * The network callback sends every outcome, success or error, through showList, which refills
  * mList and switches between the list and the empty view. CouponAdapter reads mList and pickMode
  * directly, and returnCoupon is the only path that sets RESULT_OK. Retrofit delivers enqueue
@@ -119,6 +120,16 @@
         mAdapter = new CouponAdapter();
         mlvDiscountCoupon.setAdapter(mAdapter);
 
+        rlNullCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener marks the view clickable, so it is switched off again here; only
+        // showLoadError switches it on.
+        rlNullCoupon.setClickable(false);
+
         getData();
     }
 
@@ -164,8 +175,7 @@
                 // A null body also covers non-2xx HTTP responses, which Retrofit reports here and
                 // not in onFailure.
                 if (discount == null) {
-                    showList(null);
-                    Toast.makeText(DiscountCouponActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadError("服务器异常");
                     return;
                 }
                 if (Constants.REQUESTID_SUCCESS.equals(discount.code)) {
@@ -196,12 +206,31 @@
                 if (isFinishing() || mlvDiscountCoupon == null) {
                     return;
                 }
-                showList(null);
                 // onFailure covers transport errors and body conversion failures; the empty view
                 // replaces any stale list.
-                Toast.makeText(DiscountCouponActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                showLoadError("服务器或网络异常");
             }
         });
+    }
+
+    /**
+     * For a load that brought no usable answer: onFailure, or a response without a body. The empty
+     * view then takes a tap to load again. An empty list or an error code from the server is an
+     * answer and does not come here.
+     */
+    private void showLoadError(String message) {
+        showList(null);
+        rlNullCoupon.setClickable(true);
+        Toast.makeText(this, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Runs when the empty view is tapped after showLoadError. */
+    private void retryLoad() {
+        // Off and hidden until the callback arrives, so a second tap cannot start another request
+        // and the user sees that the first one was taken.
+        rlNullCoupon.setClickable(false);
+        rlNullCoupon.setVisibility(View.GONE);
+        getData();
     }
 
     private void showList(List<Discount.ObjectBean.DataBean> data) {
